The corner ad view spells out its left and right handling twice. The two close buttons each get their own identical listener, showing an ad runs through two near-identical branches for badge text and image click, and the choice of image view from the ad's position is repeated in several places. The click parameters also set the same TV id twice in a row. Anyone changing one side has to remember the other. Please have each of these rules stated once, with no visible difference: same views shown, same click behaviour, same handling of unexpected positions.

The class drives one ad that can sit in the left or the right corner, and the code for the two sides has grown by copying. In showAdView the "left" branch and the "right" branch do the same three things: set the badge text's visibility from isNeedAdBadge, ask mAdInvoker for the UI strategy, and either clear the image's click listener or install one that calls handleClickEvent with mCupidCornerAd. The only difference is which text view and which image view they touch.

The cost is mostly in maintenance. The comment explaining that strategy 2 makes the ad unclickable sits only in the left branch, as does the one saying the listener reads mCupidCornerAd at click time. Someone adjusting the click rule on one side can easily leave the other behind, and the mismatch would only appear for ads in the other corner.

The close buttons show the same pattern. Each gets its own anonymous listener whose body is a single call to onCloseBtnClicked, and that private method does nothing except call onAdClose. So there are two listeners and a pass-through for one action. I use one listener object for both buttons and have it call onAdClose directly, which also matches the existing comment saying both buttons lead there. Sharing is safe because the listener holds no state and ignores the view it receives.

The third repetition is the rule that picks the image view. updateAdModel tests whether the position equals "left" to decide where the image loads, and the runnable posted after a successful load makes the same test to decide which image to size. These two must agree, otherwise the bitmap goes into one view while the other one is resized. Putting the rule in a small private method, getCornerAdImage, makes them agree by construction, and showAdView can use it for the click listener too.

One subtlety decides how far I merge. The image choice is two-way: "left" gives the left view and anything else gives the right one. The layout choice in showAdView is three-way: "left", "right", or neither, and in the last case both layouts are GONE and no listener is set. Collapsing showAdView to a plain left-or-else test would make an unexpected position light up the right layout, which is a visible change. So I keep two booleans, isLeft and isRight, and enter the shared block only when one of them holds.

Take an ad with position "right", isNeedAdBadge true and a strategy of 2. Today the left layout becomes GONE, the right one VISIBLE, the second branch sets mRightCornerAdText to VISIBLE and calls setOnClickListener(null) on mRightCornerAdImage. With the merged block, isLeft is false and isRight is true, the layouts get the same values, the text chosen is mRightCornerAdText, getCornerAdImage("right") returns mRightCornerAdImage, and its listener is set to null. The end state is identical. With any other strategy the image gets a listener that passes the ad stored at the moment of the click, just as now.

Now take a position such as "top". Today updateAdModel loads it into the right image, the posted runnable sizes that same right image, and showAdView sets both layouts to GONE and matches neither branch. Afterwards getCornerAdImage("top") still returns the right image for loading and sizing, both booleans are false, the layouts are GONE and the shared block is skipped. That behaviour may look odd, but whether such an ad should appear at all is a separate question, and a cleanup should not answer it quietly. I state the fallback in the helper's comment so it stays deliberate.

A null position needs a thought as well, because the helper calls equals on its argument. In updateAdModel the present line already calls equals on the result of getPosition, after CREATIVE_LOADING has been delivered, so a null fails there today with a NullPointerException and will fail at the same moment from inside the helper. I do not reverse the comparison to "left".equals(position), since that would start accepting a null and send the image to the right view.

I considered a small holder object per side, grouping layout, text, image and close button, with the class picking one holder and working through it. It is tidy on paper, but it would mean reshaping the fields and every place that uses them, and the three-way layout decision would still need its own test. Local variables for the chosen text and image remove the duplicated branch with far less movement. I also leave the click listener as an anonymous class created inside showAdView, so it remains next to the strategy check that governs it.

The last repetition is in getCupidAdParams, where mVideoTvId is assigned from PlayerInfoUtils.getTvId(mAdInvoker.getPlayerInfo()) on two consecutive lines. The second write overwrites the first with the same expression, so one is enough. The only measurable effect is that getPlayerInfo is called twice there instead of three times; it is probably a plain getter, so nothing should depend on the extra call. The album id and the other fields keep their sources.

Nothing outside the class has to follow. CornerAdViewManager builds two instances of this view, one on a left container and one on a right container, using the four-argument constructor, which does not change. The method I drop, onCloseBtnClicked, is private, and the new helper is private too. The signatures of updateAdModel and showAdView stay as they are.

A test should pin the points where the merge could go wrong. For "left", "right" and an unknown position it should check the visibility of both layouts, that only the matching badge text is touched and follows isNeedAdBadge, and that the matching image has a click listener for an ordinary strategy and none when the strategy is 2. It should also check that the image which receives the URI is the one that gets resized, including for the unknown position, and that each close button delivers AD_EVENT_CLOSE for a stored ad.

@@ -111,19 +111,14 @@
         mRightCornerAdCloseBtn = (ImageView) mAdViewContainer.findViewById(PlayerResourcesTool.getResourceIdForID("btn_ads_img_right_close")); //右下角广告关闭按钮
 
         // Both close buttons lead to onAdClose, which reports a close rather than a completion.
-        mLeftCornerAdCloseBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseBtnClicked();
-            }
-        });
-
-        mRightCornerAdCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseBtnClicked();
-            }
-        });
+                onAdClose();
+            }
+        };
+        mLeftCornerAdCloseBtn.setOnClickListener(closeBtnClickListener);
+        mRightCornerAdCloseBtn.setOnClickListener(closeBtnClickListener);
     }
 
     @Override
@@ -141,8 +136,7 @@
         mAdDuration = cupidCornerAD.getDuration() / 1000;
         CornerAD cornerAD = cupidCornerAD.getCreativeObject();
         CupidDeliver.deliverAd(mCupidCornerAd.getAdId(), CreativeEvent.CREATIVE_LOADING, -1, cornerAD.getImgUrl());
-        // Any position other than "left" loads into the right image.
-        PlayerDrawView cornerView = cornerAD.getPosition().equals("left") ? mLeftCornerAdImage : mRightCornerAdImage;
+        PlayerDrawView cornerView = getCornerAdImage(cornerAD.getPosition());
         cornerView.setImageURI(cornerAD.getImgUrl(), mImageResultListener);
     }
 
@@ -195,34 +189,26 @@
         }
         String position = mCupidCornerAd.getCreativeObject().getPosition();
         boolean isNeedAdBadge = mCupidCornerAd.getCreativeObject().isNeedAdBadge();
+        boolean isLeft = position.equals("left");
+        boolean isRight = position.equals("right");
         // A position other than "left" or "right" leaves both layouts hidden and sets no click
         // listener.
-        mLeftCornerAdLayout.setVisibility(position.equals("left") ? View.VISIBLE : View.GONE);
-        mRightCornerAdLayout.setVisibility(position.equals("right") ? View.VISIBLE : View.GONE);
-        if (position.equals("left")) {
-            mLeftCornerAdText.setVisibility(isNeedAdBadge ? View.VISIBLE : View.GONE);
+        mLeftCornerAdLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        mRightCornerAdLayout.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        if (isLeft || isRight) {
+            TextView cornerAdText = isLeft ? mLeftCornerAdText : mRightCornerAdText;
+            PlayerDrawView cornerAdImage = getCornerAdImage(position);
+            cornerAdText.setVisibility(isNeedAdBadge ? View.VISIBLE : View.GONE);
             // When getAdUIStrategy returns 2 the image gets no click listener, so the ad cannot be
             // clicked.
             if (mAdInvoker.getAdUIStrategy() == 2) {
-                mLeftCornerAdImage.setOnClickListener(null);
+                cornerAdImage.setOnClickListener(null);
             } else {
-                mLeftCornerAdImage.setOnClickListener(new View.OnClickListener() {
+                cornerAdImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads mCupidCornerAd at click time, so the click uses whichever ad is
                         // stored then.
-                        handleClickEvent(mCupidCornerAd);
-                    }
-                });
-            }
-        } else if (position.equals("right")) {
-            mRightCornerAdText.setVisibility(isNeedAdBadge ? View.VISIBLE : View.GONE);
-            if (mAdInvoker.getAdUIStrategy() == 2) {
-                mRightCornerAdImage.setOnClickListener(null);
-            } else {
-                mRightCornerAdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
                         handleClickEvent(mCupidCornerAd);
                     }
                 });
@@ -284,8 +270,13 @@
         //Phone端逻辑为空
     }
 
-    private void onCloseBtnClicked() {
-        onAdClose();
+    /**
+     * Picks the image view that loads and shows an ad at the given position. Any position other
+     * than "left" uses the right image; showAdView still keeps both layouts hidden for a position
+     * that is neither "left" nor "right".
+     */
+    private PlayerDrawView getCornerAdImage(String position) {
+        return position.equals("left") ? mLeftCornerAdImage : mRightCornerAdImage;
     }
 
     private final ImageResultListener mImageResultListener = new ImageResultListener() {
@@ -306,7 +297,7 @@
                         if (mCupidCornerAd == null || mCupidCornerAd.getCreativeObject() == null) {
                             return;
                         }
-                        PlayerDrawView cornerImg = mCupidCornerAd.getCreativeObject().getPosition().equals("left") ? mLeftCornerAdImage : mRightCornerAdImage;
+                        PlayerDrawView cornerImg = getCornerAdImage(mCupidCornerAd.getCreativeObject().getPosition());
                         setCornerAdImgSize(width, height, cornerImg);
                     }
                 });
@@ -368,7 +359,6 @@
             cupidAdParams.mCupidTunnel = cupidCornerAd.getTunnel();
             cupidAdParams.mVideoAlbumId = PlayerInfoUtils.getAlbumId(mAdInvoker.getPlayerInfo());
             cupidAdParams.mVideoTvId = PlayerInfoUtils.getTvId(mAdInvoker.getPlayerInfo());
-            cupidAdParams.mVideoTvId = PlayerInfoUtils.getTvId(mAdInvoker.getPlayerInfo());
 
             cupidAdParams.mQipuId = cupidCornerAd.getCreativeObject().getAppQipuId();
             cupidAdParams.mAppIcon = cupidCornerAd.getCreativeObject().getAppIcon();
